The small spirit trees are placed with very little judgement. The only test is that the single ground block under the chosen column is spirit grass. A tree can therefore be set on a one-block grass ledge beside a drop, or on a step where the ground next to it is sand, stone or a different height. Within one placement call, up to three trees can also land on the same or neighbouring columns and overlap. Trees should only appear on level, grassy ground, and trees from the same call should keep some distance from each other, so the forest looks deliberate rather than clumped.

Right now, each placement call that passes the 19% roll makes one to three attempts. Each attempt draws x and z from origin plus nextInt(16) and takes y as the OCEAN_FLOOR_WG height minus one. It then checks `base_blocks.contains(...)` on that single block. If that block is spirit grass, the template goes down with its corner at the ground block. Nothing looks at the columns around that point, and nothing remembers where an earlier attempt in the same loop put a tree. The comment above the count even says that two attempts can land on the same spot.

There are two consequences. The first is that the template covers far more than one column. Its lowest layer overlaps the ground and it is rotated about the corner, so most of it sits over columns that were never examined. A grass block on the rim of a cliff, or a lone grass block at the edge of a stone patch, passes the test, and the tree then hangs in the air or cuts into a slope. The second is overlap. With count 2 or 3, two draws that land near each other both pass and both place, and the second template overwrites parts of the first.

I want a site check that looks at a small square of ground around the chosen column instead of only the one block. The square is GROUND_RADIUS columns in each direction, so 3×3 with the value 1. Every column in it must have spirit grass as its top ground block. Its height must also be within MAX_GROUND_STEP of the centre's y. I am using the same heightmap type, OCEAN_FLOOR_WG, and the same "minus one" convention as the existing y, so the neighbours are judged exactly as the centre already is. The centre block check stays first and unchanged. Any column that is accepted now still has to pass the old test, and I am only adding rejections.

I considered working out the template's real footprint from its size, the drawn Mirror and the drawn Rotation, and then checking exactly those columns. That would fit better. But it means drawing the mirror and rotation before the ground check, which changes the order of random draws. It also means reproducing the corner-pivot transform by hand. A symmetric square around the corner is simpler and safe, because it does not depend on how the template turns. For a small tree, a 3×3 square already catches the ledge and edge cases that matter.

For spacing, I keep a list of the positions where the template was actually placed during this call. Before looking at the ground for a new attempt, I skip the attempt if its column is within MIN_SPACING blocks of an earlier position on both the x and z axes. I only record successful placements. A failed attempt leaves nothing in the world, so it should not block a later one. The skip happens after x and z are drawn and before any further random draws. Random numbers for mirror, rotation and the settings are still consumed only on the path that places, as they are today. The only change in random use is that attempts rejected by the new checks no longer draw them.

Two examples. Suppose the ground block is spirit grass at (5, 72, 9) and the neighbour at x = 6 has its top grass block at y 74. Today that tree is placed, because only (5, 72, 9) is read. With the new check the neighbour differs by 2, which is more than MAX_GROUND_STEP of 1, so the attempt is dropped. Now suppose a tree was placed at (5, 72, 9) and the next attempt draws (7, z = 12). Today it is placed if its own block is grass. With the new lines, |7 − 5| = 2 and |12 − 9| = 3 are both below 4, so it is skipped. A draw at (9, 9) differs by 4 on x, which is not below 4, so it may go ahead if its ground passes.

The neighbour check reads one column beyond the 16×16 area on each side. The x and z draws run from origin + 0 to origin + 15, so the checked columns run from origin − 1 to origin + 16. Those columns belong to adjacent chunks. Feature placement normally runs against a world-gen region that includes the surrounding chunks, so these reads should succeed, but I still have to confirm this for the dimension's generator. The rest of the call is unchanged. The dimension test, the template lookup and caching, the 19% roll, the attempt count and the placement settings all stay as they are. placedAny still becomes true when any attempt places.

The placement branch now does two things, so it needs braces. It sets placedAny and adds spawnTo to the list. The new list needs java.util.ArrayList imported. The header comment describes the attempt rule, and the comment above the count promises possible overlap, so both must change to describe the spacing and neighbourhood rules. The comment above y gets a note that the neighbours must match as well.

I am keeping the three tuning values as private static constants next to the other fields, with short comments. They are not part of anything other classes use. The registration only touches feature(), GENERATE_BIOMES and placedFeature(), and none of those change, so the registration keeps compiling and returns what it returns today.

A test should pin down several cases. A centre grass block with a neighbour two blocks higher is rejected, and with a neighbour exactly one block higher it is accepted. A neighbour whose top block is not spirit grass rejects the site. Two successful placements in one call never end up closer than 4 on both axes. A failed attempt does not reserve its column. Finally, a site that is rejected today, because its centre block is not grass, stays rejected.

@@ -3,11 +3,14 @@
  * dimension. feature() builds the instance and registers its configured and placed forms for
  * placedFeature() to return. Each placement call checks the dimension and loads the template once.
  * A 19% roll then allows one to three attempts, each at its own random column in the 16×16 area.
- * Each attempt places the template, mirrored and rotated at random, only where the ground block is
- * the spirit grass block.
+ * An attempt is dropped when its column lies within MIN_SPACING blocks on both axes of a tree
+ * already placed by the same call. Otherwise it places the template, mirrored and rotated at
+ * random, only where the ground block and the ground block of every column within GROUND_RADIUS
+ * of it are the spirit grass block, no more than MAX_GROUND_STEP blocks above or below it.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,21 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Attempts in one call must differ by at least this many blocks on the x or the z axis from
+	 * every tree already placed in that call.
+	 */
+	private static final int MIN_SPACING = 4;
+	/**
+	 * Half the width of the square of ground columns checked around the chosen column. 1 checks a
+	 * 3×3 square.
+	 */
+	private static final int GROUND_RADIUS = 1;
+	/**
+	 * Largest allowed difference in height between the chosen ground block and the ground block
+	 * of any checked neighbouring column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public SmolSpiritTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,16 +101,19 @@
 		boolean placedAny = false;
 		// Values 1..190000 out of 1..1000000 pass, a 19% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 190000) {
-			// nextInt(3) + 1 yields 1, 2 or 3 attempts. Each attempt draws a fresh column, so two
-			// attempts can land on the same spot.
+			// nextInt(3) + 1 yields 1, 2 or 3 attempts. Each attempt draws a fresh column; a column
+			// too close to a tree placed earlier in this call is skipped.
 			int count = context.m_159776_().nextInt(3) + 1;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placed, x, z))
+					continue;
 				// One below the heightmap value is the top ground block, which must be spirit
-				// grass.
+				// grass, as must the top ground blocks of the surrounding columns.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context, x, y, z)) {
 					// The corner is the ground block itself, so the template's lowest layer
 					// overlaps the ground. Ground at (5, 72, 9) gives a corner at (5, 72, 9).
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -102,11 +123,45 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						placedAny = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		return placedAny;
 	}
+
+	/**
+	 * True when (x, z) lies within MIN_SPACING blocks on both axes of any position in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos p : placed) {
+			if (Math.abs(p.m_123341_() - x) < MIN_SPACING && Math.abs(p.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ground block at (x, y, z) and the top ground block of every column within
+	 * GROUND_RADIUS of it are spirit grass, each no more than MAX_GROUND_STEP blocks from y.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
